Every time the sociology syllabus screen is created, it loads a new full-screen interstitial and shows it as soon as it arrives. That includes when the screen is only recreated, for example after rotating the device or after the system rebuilds it in the background. A reader who turns the phone while studying gets a second ad on top of the text they were already reading. The interstitial should appear at most once each time the user opens the screen, and recreating the screen should not bring it back. The syllabus text should behave exactly as it does now.

Today onCreate repeats the same fixed steps every time it runs. It inflates activity_sociology, initialises the Mobile Ads SDK, builds an AdRequest, creates the InterstitialAd and sets its unit id, calls loadAd, and registers a listener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever interstitial.isLoaded() is true. The class comment says plainly that nothing is restored from savedInstanceState. The activity has no memory that it already interrupted the user.

A configuration change such as a rotation destroys the activity and calls onCreate again with a non-null bundle. The current code ignores that bundle, so it starts a fresh load, and a moment later the listener shows a second interstitial over the syllabus. The same thing happens when the system recreates the activity after reclaiming it in the background. From the reader's side, the ad comes back every time they turn the phone. That is the gap to close.

The fix is a small piece of per-screen state: a boolean that says whether the interstitial has been shown. It has to survive recreation, and the saved instance state bundle is the natural place for it. It already arrives in onCreate as savedInstanceState, and Bundle is already imported. I will add a private boolean field, a key constant for the bundle, and an onSaveInstanceState override that writes the flag. onCreate reads the flag back right after setContentView. When there is no saved state, the field keeps its default of false, so a fresh visit behaves exactly as today.

I considered storing the flag in SharedPreferences instead. That would change the feature into "show the ad once ever" or would need some notion of a session. It would also add a stored setting that outlives the screen. The request is per visit: opening the screen anew from the menu may still show an ad, and only recreation of the same visit should not. The instance state bundle has exactly that lifetime. It is cleared when the user backs out, and it survives rotation and process recreation.

The next question is where to use the flag. If the ad was already shown, there is no reason to fetch another one, so the loadAd call goes inside an if on the flag. I will still create the InterstitialAd object and set its unit id unconditionally. displayInterstitial is public and reads the field, and its javadoc says it depends on onCreate having assigned it. Skipping construction would leave the field null on a recreated activity and turn any outside call into a NullPointerException. With the object present but never loaded, isLoaded stays false and the method quietly does nothing. The listener is still registered, but it never fires without a load, which is harmless.

displayInterstitial itself also checks the flag and sets it. The guard becomes "not shown yet and loaded", and inside it the flag is set to true before show() is called. The order matters. While the interstitial covers the screen, the underlying activity goes into the background, and that is when onSaveInstanceState runs. If the flag were set after show(), or in some later callback, the saved bundle could still hold false. A rotation during or right after the ad would then reload and reshow it. Setting the flag first makes the saved state correct from the moment the ad goes up.

The extra check in displayInterstitial could look redundant, since the load is already skipped when the flag is true. It covers the window within one instance: the method is public, so something other than the listener could call it again after the ad was shown. Whether a shown interstitial still reports isLoaded depends on the SDK. The flag makes the once-per-visit rule hold regardless.

Two examples make the difference concrete. The user opens the screen, the ad loads and is shown, they close it and rotate the phone. Today onCreate gets a bundle, ignores it, calls loadAd, and onAdLoaded shows a second interstitial. With the change, displayInterstitial has set the flag to true. onSaveInstanceState writes true under the key, and the new onCreate reads true and skips loadAd, so only the syllabus text appears. In the second example the user rotates before any ad has loaded. The saved flag is false, the recreated activity loads as before, and the ad still gets its one showing.

Some edge cases stay as they are. A load that finishes on the old instance after it was destroyed is existing behaviour that I am not touching. Failure to load leaves the flag false, so after a rotation the screen tries again. That matches the goal of at most one display, not at most one attempt. The MobileAds.initialize call keeps running on every onCreate, as its comment says. The HTML string and the setText call do not change at all.

Several comments become false and need mending. The file header describes the fixed order of onCreate and says the ad opens once loaded. It should mention reading back the flag, the conditional load, the extra condition in displayInterstitial, and that recreation no longer brings the ad back. The class javadoc's claim that nothing is restored from savedInstanceState is no longer true. The comment above the AdRequest talks about "the single load below", which should say the load may not run. The comment on loadAd should explain why the object is still created when the load is skipped. The javadoc of displayInterstitial needs the new condition and the reason for setting the flag before show().

The key string only has to be unique within this activity's bundle. I name it after the screen and the interstitial. It is not read by a server or persisted anywhere beyond the instance state, so no stored format is affected.

As for tests, the existing check that the screen reaches "Illiteracy and disparities in education" should pass unchanged, because the text path is untouched. A new test should pin down the state round trip with a robolectric-style controller if the project has one. Recreating the activity after displayInterstitial has run should produce a saved bundle with the key set to true, and the recreated instance should not call loadAd. A fresh create with a null bundle should still start a load.

@@ -1,10 +1,13 @@
 /*
  * Shows the two-paper sociology syllabus as formatted text and opens a full-screen interstitial ad
- * once one has loaded. onCreate does all the work in a fixed order: it inflates the layout,
- * initialises the ads SDK, starts an ad load with a listener, and then turns an inline HTML string
- * into styled text for the one TextView. The listener calls displayInterstitial when the load
- * completes, and that method shows the ad only if the loaded check holds. The text therefore
- * appears whether or not an ad ever arrives.
+ * once one has loaded, at most once for each visit to the screen. onCreate does all the work in a
+ * fixed order: it inflates the layout, reads back whether the ad was already shown, initialises
+ * the ads SDK, starts an ad load with a listener unless the ad was already shown, and then turns
+ * an inline HTML string into styled text for the one TextView. The listener calls
+ * displayInterstitial when the load completes, and that method shows the ad only if the loaded
+ * check holds and it has not been shown yet. The shown flag is written to the saved state, so
+ * rotating the device or otherwise recreating the activity does not bring the ad back. The text
+ * therefore appears whether or not an ad ever arrives.
  */
 package com.selbenex.upscsyllabus;
 
@@ -19,9 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Screen whose only state is the ad object. Everything it displays is built in onCreate, so
- * nothing is restored from savedInstanceState and the text is rebuilt from the literal each time
- * the activity is created.
+ * Screen whose only state is the ad object and whether it has been shown. Everything it displays
+ * is built in onCreate; only the shown flag is restored from savedInstanceState, and the text is
+ * rebuilt from the literal each time the activity is created.
  */
 public class Sociology extends AppCompatActivity {
 
@@ -31,6 +34,17 @@
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the shown flag is kept in the saved instance state bundle.
+     */
+    private static final String STATE_AD_SHOWN = "sociology_interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown on this screen. It is restored in onCreate and
+     * saved in onSaveInstanceState, so a recreated activity neither loads nor shows a second ad.
+     */
+    private boolean interstitialShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the compat activity is set up before the layout is
@@ -40,12 +54,18 @@
         // down depends on this call having happened first; without it the lookup returns null.
         setContentView(R.layout.activity_sociology);
 
+        // Restores whether the interstitial was already shown before the activity was recreated,
+        // for example after a rotation. A fresh visit has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         // Initialises the Mobile Ads SDK with the application context and the app identifier. It
         // runs each time onCreate runs, before any ad object is built.
         MobileAds.initialize(getApplicationContext() , "ca-app-pub-0000000000000000~0000000000");
 
-        // One plain request with no targeting options, built once and handed to the single load
-        // below.
+        // One plain request with no targeting options, built once and handed to the load below
+        // when that load runs.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Created with the activity as its context, since the ad is shown full-screen on top of
         // this screen.
@@ -53,9 +73,14 @@
         // The ad unit comes from the string resource admob_interstitial_id, and it has to be set
         // before loadAd is called.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Starts an asynchronous load. This call returns at once and the result arrives later
-        // through the listener registered next, so nothing after it waits for the ad.
-        interstitial.loadAd(adRequest);
+        // Starts an asynchronous load unless the ad was already shown on this visit. The object
+        // is still created above so displayInterstitial always has a field to read; without a
+        // load, isLoaded stays false and nothing is shown. The call returns at once and the
+        // result arrives later through the listener registered next, so nothing after it waits
+        // for the ad.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Show the interstitial as soon as it has loaded
         interstitial.setAdListener(new AdListener() {
                                        @Override
@@ -206,14 +231,27 @@
 
     }
     /**
-     * Shows the interstitial only if it has finished loading; otherwise it returns without doing
-     * anything. It is public, and it is also what the load listener calls, but it depends on
-     * onCreate having assigned the field.
+     * Shows the interstitial only if it has finished loading and has not been shown on this
+     * screen yet; otherwise it returns without doing anything. The flag is set before show is
+     * called so that the state saved while the ad covers the screen already records it. It is
+     * public, and it is also what the load listener calls, but it depends on onCreate having
+     * assigned the field.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
 
+    /**
+     * Keeps the shown flag across recreation of the activity, so a rotation or a return after
+     * the system reclaimed the screen does not display the interstitial a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+    }
+
 }
